An app using the engine can only find out about the login state by asking for it. When a login succeeds, or a logout or environment shutdown clears the flag, nothing tells a screen that shows that state, so it has to poll or wrap every call. Let an app register one replaceable, removable listener that hears when these three operations actually change the login flag, on the calling thread. Logout and shutdown should report once the backend call has ended, even if it fails. Return values and behaviour without a listener must stay as they are.

The login flag lives in `config`, and I have three places here that write it. A backend login result of 0 sets it to true, while `logout` and `finalizeEvn` set it to false just before they hand over to the backend. All three writes are silent. A caller that makes the call itself knows the outcome, but any other part of an app, such as a status icon or a signing screen, only learns of it by asking again.

The need is therefore for a push signal at those writes. The engine is the right owner, because it is where the three operations meet and where the flag is written on their behalf. Asking every app to wrap the three calls would repeat the rule that only 0 counts as a login, and that logout clears the flag whatever the backend answers. Those rules already sit in these methods, so the signal should come from the same spot.

I want the listener to hear changes, not calls. The small helper that writes the flag compares the stored value with the new one, writes it as before, and says whether it differed. I still call `setLogin` when the value is the same, since that is what happens today and I would rather not assume the setter does nothing else. A null `config` in `logout` and `finalizeEvn` is skipped today, so the helper treats it as no change and nothing is reported.

Take a listener in place, the flag false, and a backend login that gives 0. Under the present lines the flag becomes true and nobody is told. Under the new ones the flag becomes true and the listener receives true once. If the same app logs in again and gets 0 again, the flag is already true, so the listener hears nothing. A positive result still leaves the flag as it was, as the comment there says, and so produces no call either.

Now take the flag true and a backend `logout` that returns false. Today the flag is cleared and the caller gets false. Afterwards the caller still gets false, the flag is still cleared before the backend call, and the listener receives false once. That may look odd next to a failed logout, but the listener reports the engine's flag, and the flag really is down. Reporting anything else would contradict what is stored in `config`.

The order in the two closing operations needs care. Telling the listener straight after clearing the flag would be the shortest form, but app code would then run between the clearing and the backend call, and an exception from it would leave the backend never asked to log out. So I put the backend call in a `try` and report in the `finally`. The backend always gets its turn, its return value or exception passes through, and a listener is still told when the backend throws, because the flag has changed by then. The existing comments about clearing the flag first remain true.

A listener that throws is the remaining awkward case. From the `finally` its exception would replace the one from the backend, and from `login` it would hide a successful result. I could catch and drop it, but that would bury app bugs without a trace, so I state in the listener's contract that it must not throw. The call is made on whichever thread runs the operation, which matters on Android because these calls are probably made off the main thread. I document that instead of bringing in a handler, so that apps choose their own threading.

One listener is enough for the need, and a plain setter that accepts null covers replacing and removing it. The field is volatile because registration and login may well happen on different threads, and I read it into a local before testing and calling it. Registering does not replay the current state; someone who needs a starting value can ask for it. I also note that the listener follows the stored flag, not any other condition an overall login query may weigh.

For compatibility, `SoftWSecurityEngine` extends this class, and since I add only concrete members it has nothing new to implement. Its source file also declares `login(String pin)` and `logout()` without a throws clause; these probably belong to a backend it supplies, but that is worth checking, because an override of the engine's own methods would bypass the signal. An app that holds only the `IWSecurityEngine` type has to reach the abstract class to register, which I accept so as not to force a new method on every implementer.

A test needs a small concrete engine with a fake backend. It should pin that a result of 0 reports true once, that a repeated login reports nothing, and that a non-zero result reports nothing. It should also check that `logout` and `finalizeEvn` report false after the backend has been called, including when it returns false or throws, with that result or exception still reaching the caller. Finally, a second logout stays silent, a null listener stops the reports, and a null `config` causes no call.

@@ -3,7 +3,8 @@
  * wireless backend held in bacaInterface and keep the login flag in config, which isLogin reads
  * back. Subclasses supply the device and environment methods and must set bacaInterface and config
  * before these are used. The load methods hand out facade objects built on those two fields, each
- * created once and then cached.
+ * created once and then cached. One optional listener can be told when login, logout or finalizeEvn
+ * changes the login flag.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -51,6 +52,24 @@
 	private WSecXDataInterface dataInterface = null;
 	private WSecXCounterSignerInterface counterSignerInterface = null;
 
+	/**
+	 * Told when login, logout or finalizeEvn changes the login flag held in config. It is called on
+	 * the thread that runs the operation and must not throw, since the exception would reach the
+	 * caller in place of the operation's own result.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param login the new value of the login flag
+		 */
+		void onLoginStateChanged(boolean login);
+	}
+
+	/**
+	 * Null while nobody listens; volatile because it may be set on another thread than the one
+	 * that logs in.
+	 */
+	private volatile LoginStateListener loginStateListener = null;
+
 	@Override
     public int login(String pin) throws WSecurityEngineException{
 		// A null pin is reported as return code 1020 instead of an exception, and it is checked
@@ -65,7 +84,7 @@
 		// Only a backend result of 0 marks the container as logged in; a positive code is returned
 		// unchanged and leaves the flag as it was.
 		if(ret == 0){
-			config.setLogin(true);
+			if(storeLogin(true)) notifyLoginState(true);
 		}
 		// 将底层的负数返回值映射为引擎错误码
 		if(ret < 0){
@@ -113,8 +132,13 @@
 
 		// The flag is cleared before the backend call, so it stays false even if the backend
 		// logout returns false or throws.
-		if(config != null) config.setLogin(false);
-		return bacaInterface.logout();
+		boolean changed = storeLogin(false);
+		try {
+			return bacaInterface.logout();
+		} finally {
+			// Reported last, so that the listener cannot keep the backend from being called.
+			if(changed) notifyLoginState(false);
+		}
 	}
 
 	@Override
@@ -149,8 +173,37 @@
 		
 		// As in logout, the flag is cleared first, whatever the backend finalize call returns or
 		// throws.
-		if(config != null) config.setLogin(false);
-		return bacaInterface.finalizeEnv();
+		boolean changed = storeLogin(false);
+		try {
+			return bacaInterface.finalizeEnv();
+		} finally {
+			if(changed) notifyLoginState(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for changes of the login flag, replacing any earlier one. The current state
+	 * is not reported on registration.
+	 * @param listener the new listener, or null to remove it
+	 */
+	public void setLoginStateListener(LoginStateListener listener){
+		loginStateListener = listener;
+	}
+
+	/**
+	 * Writes the login flag to config and returns whether its value changed; without a config
+	 * nothing is written and the result is false.
+	 */
+	private boolean storeLogin(boolean login){
+		if(config == null) return false;
+		boolean changed = config.isLogin() != login;
+		config.setLogin(login);
+		return changed;
+	}
+
+	private void notifyLoginState(boolean login){
+		LoginStateListener listener = loginStateListener;
+		if(listener != null) listener.onLoginStateChanged(login);
 	}
 
 
